The helper that supplies a real on-demand asset to integration tests gives up too easily. It only ever looks at the first search result, so one asset that cannot be fetched causes dependent tests to be skipped even when other results would do. A failure also sticks: once one call fails, every later call on the same helper is skipped too, even if it finds an asset. Tests should get an asset whenever a reasonable number of tries over the results can produce one, and an earlier failure should not spoil a later success. Skip messages should keep their wording.

The job of getAVodAsset is to hand a test any real asset, and the particular one does not matter. The present code treats the question more narrowly than that. When the search returns items, the callback takes element 0, casts it to AssetSearchResultItem, reads its asset id and fetches that one asset. If the fetch result is not executed, errorMessage becomes "Fetching vodAssetOperation failed." and the caller gets an IntegrationTestSkippedException. The rest of the result list is never considered.

That makes the outcome depend on whatever the search happens to rank first. Suppose the results are three assets with ids A1, A2 and A3, where A1 fails to fetch and the other two are fine. Today the call throws with the fetch message. What I want is for A1 to fail quietly, A2 to be fetched and returned, and A3 to be left alone because there is nothing more to look for.

The second weakness is the lifetime of errorMessage. Nothing in the method resets it before a new search, while vodAsset stays null after a failure, so a later call does enter the search branch again. If that second search finds an asset, vodAsset is set, but the final check still sees the old text and throws. From then on the cached asset exists and is never handed out, because the check runs after the cached path as well. The comment above that check even describes this as the behaviour.

I see these two as one problem: the helper reports failure when an asset is obtainable. Trying more results without clearing the message would still leave a helper that is useless after one bad moment, and clearing the message alone would still leave it at the mercy of the first result. VodBookmarksIntegrationTestCase and WatchListIntegrationTestCase both just call getAVodAsset with no arguments and use what comes back, so the signature stays as it is and they simply get an asset more often.

The main design question is where the repeated fetching lives. The obvious small step is to chain it inside the callbacks: when one fetch fails, its finish callback starts the next. I don't like that, because if an operation happens to finish synchronously the callbacks nest one inside another, and the control flow is spread over callbacks that refer to each other. Looping inside the search callback and blocking there for each fetch is worse, since the finish event may be delivered on the very thread I would be blocking.

The calling thread, on the other hand, is already meant to block. So I let the search callback only collect asset ids into candidateAssetIds and release the semaphore. The caller wakes up, and if the search recorded no error it runs a plain loop: start a fetch for one id, acquire, look at vodAsset, go on if it is still null. The whole sequence then reads top to bottom in getAVodAsset. One consequence is that fetch operations are created and started on the calling thread instead of inside the search callback. I expect that to be harmless, but it is probably the first thing to check if an operation turns out to care about its thread.

One semaphore is enough for all of this. It starts with zero permits, the search releases it once, and each fetch releases it once when it finishes, so every acquire pairs with exactly one release and the count is back at zero before the next step begins. The release and acquire pair also gives the ordering I need for plain fields and a plain ArrayList: ids added before the search release are seen after the first acquire, and a vodAsset written in the finish callback is seen by the loop condition. Each operation is still subscribed to before it is started, so the finish event is not missed.

The number of attempts needs a bound. Since a failure no longer ends the search for an asset, a backend that refuses every fetch would otherwise make each dependent test walk the complete result list before being skipped. I cap it at 10 through MAX_FETCH_ATTEMPTS, with Math.min against the number of candidates. With 3 candidates that all fail, there are 3 fetches and then the skip; with 25 that all fail, there are 10. If the eleventh would have worked, the test is still skipped, and I accept that: ten consecutive refusals say more about the environment than about the assets.

The cast deserves attention too. Element 0 is cast unconditionally today, so an item of another type throws a ClassCastException inside the callback before anything releases the semaphore, and depending on how the search service delivers results, the caller could wait forever. Once I walk the whole list I am more likely to meet such an item, so I check the type and collect only items that are AssetSearchResultItem. If that leaves nothing, there is no usable result, and I reuse "Searching for vod asset returned no result." for it, the same text an empty list gives today.

The fetch message moves as well. If the finish callback kept writing errorMessage on each failure, A1 failing and A2 succeeding would leave a message behind and the call would throw despite holding an asset. So the callback only sets vodAsset on an executed result, and the loop's owner sets "Fetching vodAssetOperation failed." afterwards if vodAsset is still null. A small side effect is that an executed result carrying a null value now counts as a failed candidate instead of being returned as null, which is the more useful answer for a test that needs an asset.

What a caller sees in the ordinary cases does not move. If the first result is an asset that fetches, there is one fetch and the same asset is returned. A search error still gives "Searching for vod asset failed.", and the loop is not entered because errorMessage is set. A cached asset still skips the search branch entirely, and since errorMessage is cleared when a search begins and only set when that search ends without an asset, the final check cannot fire for a cached one.

Several comments stop being true and have to follow the behaviour: the file header that speaks of the first result, the description of errorMessage as something that stays once set, the note on which paths release the semaphore, and the remark that an earlier message is raised even when no new search runs. I rewrite those along with the logic, because the threading here is hard to follow without accurate comments.

A test with a fake search service and a fake operation factory should pin down a handful of things: a failing first candidate followed by a good one returns the second and fetches nothing after it; all candidates failing raises the fetch message after no more than ten attempts; a non-asset item ahead of an asset is passed over; and a helper whose first call is skipped returns an asset on the next call once the search works, and again on a third call without searching. I leave waiting without a time limit as it is, since a service that never answers is a separate matter from giving up too early.

@@ -1,9 +1,9 @@
 /*
  * Finds one VOD asset for tests that need a real asset. It searches on-demand content for "a",
- * fetches the full asset for the first result, and blocks the caller on a semaphore until a search
- * or fetch callback releases it. A found asset is kept in a field, so later calls return it
- * without searching again. Any failure is recorded as a message and raised as an
- * IntegrationTestSkippedException rather than as a test failure.
+ * fetches the full asset for the results in turn until one succeeds, and blocks the caller on a
+ * semaphore until each search or fetch callback releases it. A found asset is kept in a field, so
+ * later calls return it without searching again. A call that finds none records a message and
+ * raises it as an IntegrationTestSkippedException rather than as a test failure.
  */
 package ca.evtara.fiberemote.core.integrationtest.vod;
 
@@ -21,14 +21,22 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class IntegrationTestVodHelper
 {
+    /**
+     * Bounds the time spent on a backend that refuses every fetch.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 10;
+
     private final SearchService searchService;
     private final FetchVodAssetOperation.Factory fetchVodAssetOperationFactory;
     /**
-     * Set by whichever callback fails; once non-null, getAVodAsset throws with it.
+     * Why the latest search yielded no asset, or null if it did not fail. Cleared whenever a new
+     * search starts.
      */
     private String errorMessage;
     /**
@@ -46,8 +54,11 @@
     {
         if (vodAsset == null)
         {
-            // Starts at zero permits, so acquire blocks until one callback path releases. Each
-            // path (empty search, fetch done or failed, search error) releases exactly once.
+            // A failure of an earlier call must not be raised again if this one finds an asset.
+            errorMessage = null;
+            final List<String> candidateAssetIds = new ArrayList<String>();
+            // Starts at zero permits, so each acquire blocks until a callback releases. The search
+            // and every fetch release exactly once.
             final Semaphore semaphore = new Semaphore(0);
             try
             {
@@ -56,41 +67,21 @@
                     @Override
                     public void onSearchResult(SearchType searchType, SearchResult<SearchResultItem> searchResult)
                     {
-                        if (searchResult.getSearchResultItems().isEmpty())
+                        // Only asset items carry an asset id to fetch; any other kind is left out.
+                        for (SearchResultItem searchResultItem : searchResult.getSearchResultItems())
+                        {
+                            if (searchResultItem instanceof AssetSearchResultItem)
+                            {
+                                candidateAssetIds.add(((AssetSearchResultItem) searchResultItem).getAssetId());
+                            }
+                        }
+                        if (candidateAssetIds.isEmpty())
                         {
                             errorMessage = "Searching for vod asset returned no result.";
                             semaphore.release();
                             return;
                         }
-                        // Only the first search item is used, and it is cast to
-                        // AssetSearchResultItem to read its asset id.
-                        final AssetSearchResultItem assetSearchResultItem = (AssetSearchResultItem) searchResult.getSearchResultItems().get(0);
-                        String assetId = assetSearchResultItem.getAssetId();
-
-                        // Built with a DummyParentalControlService rather than the app's own
-                        // parental control service.
-                        FetchVodAssetOperation fetchVodAssetOperation = fetchVodAssetOperationFactory.createNewForAssetId(assetId, new DummyParentalControlService());
-                        fetchVodAssetOperation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<FetchVodAssetOperation.Result>()
-                        {
-                            @Override
-                            public void onEvent(SCRATCHObservable.Token subscriptionToken, FetchVodAssetOperation.Result eventData)
-                            {
-                                // Only an executed result sets vodAsset; any other outcome is
-                                // recorded as a fetch failure.
-                                if (eventData.isExecuted())
-                                {
-                                    vodAsset = eventData.getSuccessValue();
-                                }
-                                else
-                                {
-                                    errorMessage = "Fetching vodAssetOperation failed.";
-                                }
-                                semaphore.release();
-                            }
-                        });
-                        // The subscription is made before start, so the finish event cannot be
-                        // missed.
-                        fetchVodAssetOperation.start();
+                        semaphore.release();
                     }
 
                     @Override
@@ -101,6 +92,43 @@
                     }
                 });
                 semaphore.acquire();
+
+                if (errorMessage == null)
+                {
+                    // Fetching runs on the calling thread, one candidate at a time, until one
+                    // succeeds or the limit is reached.
+                    int attemptCount = Math.min(candidateAssetIds.size(), MAX_FETCH_ATTEMPTS);
+                    for (int i = 0; i < attemptCount && vodAsset == null; i++)
+                    {
+                        String assetId = candidateAssetIds.get(i);
+
+                        // Built with a DummyParentalControlService rather than the app's own
+                        // parental control service.
+                        FetchVodAssetOperation fetchVodAssetOperation = fetchVodAssetOperationFactory.createNewForAssetId(assetId, new DummyParentalControlService());
+                        fetchVodAssetOperation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<FetchVodAssetOperation.Result>()
+                        {
+                            @Override
+                            public void onEvent(SCRATCHObservable.Token subscriptionToken, FetchVodAssetOperation.Result eventData)
+                            {
+                                // Only an executed result sets vodAsset; any other outcome leaves
+                                // it null, so the next candidate is tried.
+                                if (eventData.isExecuted())
+                                {
+                                    vodAsset = eventData.getSuccessValue();
+                                }
+                                semaphore.release();
+                            }
+                        });
+                        // The subscription is made before start, so the finish event cannot be
+                        // missed.
+                        fetchVodAssetOperation.start();
+                        semaphore.acquire();
+                    }
+                    if (vodAsset == null)
+                    {
+                        errorMessage = "Fetching vodAssetOperation failed.";
+                    }
+                }
             }
             catch (Throwable t)
             {
@@ -110,8 +138,8 @@
             }
         }
         
-        // Runs after the cached-asset shortcut as well, so a message set earlier is still raised
-        // even when no new search runs.
+        // Non-null only if this call searched and found no asset; a cached asset never gets here
+        // with a message.
         if (errorMessage != null)
         {
             throw new IntegrationTestSkippedException(errorMessage);
